The shipping quote parses "Total" into a Float, so large or finely specified totals lose precision as soon as they are read. Callers need the total exactly as the response sent it, through a getTotalAmount accessor. Existing getTotal and setTotal callers must keep working unchanged.

Today the Total key is bound to a boxed Float field. Gson parses the JSON number straight into that type, so anything beyond about seven significant digits is rounded before the object is even built. The field comment documents this as a known limitation, but it is a real defect for a monetary amount. Transportation, a sibling amount in the same quote, is already a Double. Code that adds transportation to total, or compares total against a server-side figure, works with a value that has already drifted.

The natural fix is to make the field a Double, like transportation. Gson then keeps the parsed value at double precision. I don't want to change the public signatures, though. getTotal returns Float and setTotal takes Float, and code elsewhere may rely on both. So getTotal narrows the stored Double back to a Float, setTotal widens its Float argument, and a new getTotalAmount returns the Double untouched. I avoid adding a setTotal(Double) overload because a call like setTotal(null) would then become ambiguous and stop compiling.

Null has to survive both conversions, because the response can omit Total. Both accessors therefore test for null before calling floatValue or doubleValue. In the conditional, the null branch combined with a float branch gives a Float result, so nothing is unboxed when the field is null. Two comments need updating: the one on transportation that calls total a boxed Float, and the Float precision note on total, which would otherwise become false.

For example, take "Total": 16777217. The current field holds 1.6777216E7, because 2^24+1 has no float representation. With the change, getTotalAmount returns 1.6777217E7, and getTotal still returns 1.6777216E7, just as before. When Total is absent, getTotal and getTotalAmount both return null. A test should deserialize a quote with such a total and check getTotalAmount exactly. It should also check that getTotal matches the old Float result and that a missing Total yields null from both getters.

@@ -18,19 +18,19 @@
     @Expose
     private String message;
     /**
-     * Transportation is a boxed Double and total a boxed Float, so both are null when the response
-     * omits them, and unboxing either into a primitive then throws NullPointerException.
+     * Transportation and total are boxed Doubles, so both are null when the response omits them,
+     * and unboxing either into a primitive then throws NullPointerException.
      */
     @SerializedName("Transportation")
     @Expose
     private Double transportation;
     /**
-     * Total is a Float, so a parsed value keeps only about seven significant digits; a total such
-     * as 1234.567 may come back slightly off from the decimal that was sent.
+     * Total is parsed as a Double so the amount keeps the precision that was sent; getTotal still
+     * narrows it to a Float for existing callers, while getTotalAmount returns it unchanged.
      */
     @SerializedName("Total")
     @Expose
-    private Float total;
+    private Double total;
     /**
      * The display strings are stored beside the numbers as received, so neither is ever derived
      * from the other here.
@@ -76,11 +76,15 @@
     }
 
     public Float getTotal() {
-        return total;
+        return total == null ? null : total.floatValue();
     }
 
     public void setTotal(Float total) {
-        this.total = total;
+        this.total = total == null ? null : total.doubleValue();
+    }
+
+    public Double getTotalAmount() {
+        return total;
     }
 
     public String getTransportationDisplay() {
